The cover carousel sizes each cover from the saved cover size, capped only by the height left above the game selector. The width then follows from the aspect ratio, with no check against the width actually available. Wide cover art or a narrow, portrait screen can therefore produce covers wider than the carousel, so they get cut off. The available width is already measured and saved, but it is never used for sizing. Users want an option that keeps covers inside the available width without distorting them. Turning it on or off should resize covers that are already on screen.

Today onCreateViewHolder inflates the item and refreshes the rounded-corner flag. It reads the CoverSize from ViewUtils and measures the recycler's parent. maxHeight is the parent height minus top and bottom padding and minus the height of the game_selector view. maxWidth is the parent width minus left and right padding. Both values are written to settings. Then coverSize.height is capped at maxHeight, and width is set to the capped height times coverSize.aspectRatio. The results go into itemHeight and itemWidth, which every onBindViewHolder applies to the item's layout params. The same width and a ceil'd minimum height are pushed into the CustomRecyclerView.

The gap is plain once you follow maxWidth. It is measured and saved, but it plays no part in the size. The height cap keeps a cover from growing taller than the carousel. Nothing stops a cover from growing wider than it. Take a parent of width 700 with no horizontal padding, a cover height of 900, a maxHeight of 800 and an aspect ratio of 1.5. The current code gives 800 × 1200, a single cover nearly twice as wide as the space it sits in. With the 0.75 ratio from the existing comment this rarely matters. Banner-shaped art or a narrow screen hits it at once.

I want this to be an option rather than a silent change in sizing. Some people may like the current behaviour of always filling the height, and a horizontal carousel that scrolls through oversized covers is not broken as such. So a new boolean, fitToWidth, defaults to false. With the option off, every size comes out exactly as it does now. I store it with the same settings calls the file already uses for floats. getFloat2 reads it under the "gamedeck_item_custom_appearance" section next to the selector color, with 0.0f as the default meaning off. putFloat writes 1.0f or 0.0f. This adds a key and leaves every existing key and stored value as it is.

The field is refreshed from settings in onCreateViewHolder, right next to roundedCorners, and for the same reason. The adapter has no Context in its constructor, and the attached recycler is the first place a Context is reliably there. A small private helper, readFitToWidth, keeps the section and key in one place for the read.

The harder part is making a toggle visible straight away. The size is only computed when a holder is created. Once the RecyclerView has a pool of holders it mostly rebinds them, and a rebind only copies itemHeight and itemWidth. Flipping the flag would therefore change nothing on screen until some new holder got created. Because of that, I move the whole size computation out of onCreateViewHolder into updateItemSize. It covers measuring the parent, saving both limits, capping, and pushing width and minimum height to the CustomRecyclerView. onCreateViewHolder calls it where the inline code used to be. The new setFitToWidth(Context, boolean) persists the choice and updates the field. If the adapter is attached to a recycler that has a parent, it then calls updateItemSize and notifyItemRangeChanged over all items. The rebinds then apply the new itemHeight and itemWidth through the existing bind path, with no second way of resizing views.

I considered making setFitToWidth only write the setting and wait for the next holder creation. That leaves the screen in a mixed state, with old holders keeping the old size until they happen to be recreated. Rebinding everything is cheap for a carousel, and it reuses exactly the code that already applies sizes.

I also considered fitting width first and deriving height, or capping width and height on their own. Capping both on their own would distort the art, which the current code avoids by always deriving one side from the other. Order matters, so the height cap comes first, exactly as today. Only if the resulting width still exceeds maxWidth does the width drop to maxWidth, with height set to maxWidth divided by the aspect ratio. Since the width only ever shrinks, the height it implies can only shrink too, so the height cap still holds.

For the 700-wide example with the option on, height is first capped to 800 and the width comes out at 1200. That is over 700, so width becomes 700 and height becomes 700 / 1.5 ≈ 466.67. The recycler gets itemWidth 700 and a minimum height of ceil(466.67) = 467. Binding rounds to 467 × 700. The existing example of a 900 cover, a maxHeight of 800 and a ratio of 0.75 gives 800 × 600 with the option either on or off, because 600 fits within any reasonable maxWidth.

There are edge cases. Before the parent is laid out, its width is 0, and after padding maxWidth can be 0 or negative. Fitting to that would produce zero-size or negative-size covers, so the width fit only applies when maxWidth is above 0. The height cap does not get such a guard, because adding one would change current behaviour, which I want to avoid. An aspect ratio of 0 or less would make the division meaningless or infinite, so the fit also requires a positive ratio. With a ratio of 0 the width is 0 anyway and never exceeds maxWidth.

setFitToWidth must not crash when called before the adapter is attached. updateItemSize dereferences recyclerView and casts its parent, so the setter skips the resize when recyclerView or its parent is null. The setting is still stored, and the next onCreateViewHolder picks it up. The setter touches views and calls notify, so callers should run it on the main thread. That is probably how the settings screen or fragment would call it anyway.

Several comments have to follow the change. The class header says onCreateViewHolder caps only by height, so it now mentions the optional width cap and the setter. The itemWidth/itemHeight field comment says onCreateViewHolder writes them, and now names updateItemSize and its two callers. The bind comment says the size comes from values computed in onCreateViewHolder, which is no longer literally true. The ceil comment and the maxHeight example move into updateItemSize unchanged. The "Both limits are saved" comment now says they are saved each time the size is recomputed, since a toggle also saves them.

Callers are unaffected. GameCollectionFragment constructs the adapter with the same four arguments. MultiClickListener, RecyclerFocusListener, ItemLongClickListener, DeferredSwipeTask and TaskRunnable only touch recyclerView, store, selectedIndex, favoritesMode, listener and shineView, and none of these change. The two max values keep their section, keys and meaning.

A test should pin down four things. With fitToWidth false, every combination gives the same itemHeight and itemWidth as before, including the 900/800/0.75 case. With it true, the 700-wide, ratio-1.5 case yields 700 × about 466.67 and a minimum height of 467. A maxWidth of 0 leaves the height-only result alone. setFitToWidth on an unattached adapter stores the flag without throwing, and on an attached one it triggers a rebind with the new size.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ColorSink of game entries for a cover carousel and binds each entry to a game_cover_item
  * card. onCreateViewHolder() recomputes the cover size from settings, capped by the height left in
- * the recycler's parent after padding and the game_selector view. It records the available space
- * in settings and pushes the width and a minimum height to the CustomRecyclerView.
+ * the recycler's parent after padding and the game_selector view and, when the fit-to-width
+ * option is on, by the width left after padding as well. It records the available space in
+ * settings and pushes the width and a minimum height to the CustomRecyclerView.
+ * setFitToWidth() stores that option and resizes covers that are already bound.
  * onBindViewHolder() then applies that size, the click handlers and any custom selector color.
  * selectedIndex is clamped by CoverItemRunnable and read by getSelected().
  */
@@ -68,10 +70,16 @@
     public final CarouselLayoutListener listener;
     public final int sortMode;
     public boolean roundedCorners = true;
+    /**
+     * When true, a cover that would be wider than the space left in the recycler's parent is
+     * scaled down to that width, keeping its aspect ratio. Refreshed from settings in
+     * onCreateViewHolder() and changed by setFitToWidth(). Off by default.
+     */
+    public boolean fitToWidth = false;
     public final FeaturePrefs settings;
     /**
-     * itemWidth and itemHeight are written by onCreateViewHolder() and read by every
-     * onBindViewHolder().
+     * itemWidth and itemHeight are written by updateItemSize(), which onCreateViewHolder() and
+     * setFitToWidth() call, and read by every onBindViewHolder().
      */
     public float itemWidth;
     /**
@@ -180,7 +188,7 @@
             coverViewHolder.imageView.setImageDrawable(gameEntry.getCover(view.getContext()));
             view.setOnClickListener(new MultiClickListener(this, 5, coverViewHolder));
             view.setOnLongClickListener(new ItemLongClickListener(this, coverViewHolder, 1));
-            // The size comes from the values computed in onCreateViewHolder(), so every bound cover uses the latest
+            // The size comes from the values computed by updateItemSize(), so every bound cover uses the latest
             // computation.
             view.getLayoutParams().height = Math.round(this.itemHeight);
             view.getLayoutParams().width = Math.round(this.itemWidth);
@@ -207,37 +215,80 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_cover_item, viewGroup, false);
-        // recyclerView must already be set by onAttachedToRecyclerView(). The rounded-corner flag
-        // is refreshed here and read by later binds.
+        // recyclerView must already be set by onAttachedToRecyclerView(). The rounded-corner and
+        // fit-to-width flags are refreshed here and read by later binds.
         this.roundedCorners = ViewUtils.isCoverRounded(this.recyclerView.getContext(), this.settings);
-        CoverSize coverSize = ViewUtils.getCoverSize(this.recyclerView.getContext(), this.settings);
+        this.fitToWidth = readFitToWidth(this.recyclerView.getContext());
+        updateItemSize();
+        CoverViewHolder coverViewHolder = new CoverViewHolder(itemView);
+        coverViewHolder.cardView = (CardView) itemView.findViewById(R.id.card_view);
+        coverViewHolder.imageView = (ImageView) itemView.findViewById(R.id.image);
+        itemView.setFocusable(true);
+        return coverViewHolder;
+    }
+
+    /**
+     * Recomputes itemWidth and itemHeight from the cover size in settings and the space left in
+     * the recycler's parent, saves both limits to settings and pushes the width and a minimum
+     * height to the CustomRecyclerView. recyclerView must be attached and have a parent.
+     */
+    public final void updateItemSize() {
+        Context context = this.recyclerView.getContext();
+        CoverSize coverSize = ViewUtils.getCoverSize(context, this.settings);
         View view = (ViewGroup) this.recyclerView.getParent();
         View selectorView = view.findViewById(R.id.game_selector);
         // Example: a parent height of 1000, padding of 20 top and 30 bottom, and a selector height
         // of 150 give a maxHeight of 800.
         float maxHeight = (float) (((view.getHeight() - view.getPaddingTop()) - view.getPaddingBottom()) - selectorView.getHeight());
         float maxWidth = (float) ((view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight());
-        // Both limits are saved to settings each time a holder is created.
-        this.settings.putFloat(this.recyclerView.getContext(), "gamedeck_item_freeware", "game_cover_carousel_max_width", maxWidth);
-        this.settings.putFloat(this.recyclerView.getContext(), "gamedeck_item_freeware", "game_cover_carousel_max_height", maxHeight);
+        // Both limits are saved to settings each time the size is recomputed.
+        this.settings.putFloat(context, "gamedeck_item_freeware", "game_cover_carousel_max_width", maxWidth);
+        this.settings.putFloat(context, "gamedeck_item_freeware", "game_cover_carousel_max_height", maxHeight);
         float height = coverSize.height;
-        // Only the height is capped, and the width follows from the capped height. Example: a
-        // cover height of 900, a maxHeight of 800 and an aspect ratio of 0.75 give 800 × 600.
+        // The height is always capped first, and the width follows from the capped height.
+        // Example: a cover height of 900, a maxHeight of 800 and an aspect ratio of 0.75 give
+        // 800 × 600.
         if (height > maxHeight) {
             height = maxHeight;
         }
+        float width = height * coverSize.aspectRatio;
+        // With fitToWidth on, a cover still wider than maxWidth is scaled down to it and the
+        // height follows from the aspect ratio. Example: a height of 800, a ratio of 1.5 and a
+        // maxWidth of 700 give 700 × 466.67 instead of 1200 × 800. A maxWidth of 0 or less, as
+        // before the parent is laid out, or a ratio of 0 or less leaves the size as it is.
+        if (this.fitToWidth && maxWidth > 0.0f && coverSize.aspectRatio > 0.0f && width > maxWidth) {
+            width = maxWidth;
+            height = maxWidth / coverSize.aspectRatio;
+        }
         this.itemHeight = height;
-        float width = height * coverSize.aspectRatio;
         this.itemWidth = width;
         CustomRecyclerView customRecyclerView = (CustomRecyclerView) this.recyclerView;
         // The recycler gets the same width. ceil keeps its minimum height from falling below a
         // fractional item height; for example 799.5 becomes 800.
         customRecyclerView.itemWidth = width;
         customRecyclerView.setMinimumHeight((int) Math.ceil(height));
-        CoverViewHolder coverViewHolder = new CoverViewHolder(itemView);
-        coverViewHolder.cardView = (CardView) itemView.findViewById(R.id.card_view);
-        coverViewHolder.imageView = (ImageView) itemView.findViewById(R.id.image);
-        itemView.setFocusable(true);
-        return coverViewHolder;
+    }
+
+    /**
+     * Reads the fit-to-width option. It is stored as a float; 0, the default, means off.
+     */
+    private boolean readFitToWidth(Context context) {
+        return this.settings.getFloat2(context, "gamedeck_item_custom_appearance", "game_cover_carousel_fit_width", 0.0f) != 0.0f;
+    }
+
+    /**
+     * Stores the fit-to-width option and applies it. When the adapter is attached to a recycler
+     * that has a parent, the size is recomputed at once and every item is rebound with it;
+     * otherwise the stored value is picked up by the next onCreateViewHolder(). Call on the
+     * main thread.
+     */
+    public final void setFitToWidth(Context context, boolean fit) {
+        this.settings.putFloat(context, "gamedeck_item_custom_appearance", "game_cover_carousel_fit_width", fit ? 1.0f : 0.0f);
+        this.fitToWidth = fit;
+        RecyclerView attached = this.recyclerView;
+        if (attached != null && attached.getParent() != null) {
+            updateItemSize();
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
